When a ratio target is set and narrows the box, an AspectRatioImageView that sizes only one side from its drawable loses the drawable's aspect ratio. The computed side follows the narrowed size, but the other side keeps the full layout size, so the image is stretched. Both sides should match the narrowed size.

In the width-only branch, the height is computed from `naturalWidth`. The width, however, goes to `super.onMeasure` as the original `widthMeasureSpec`. Earlier in `onMeasure`, `naturalWidth` starts as `wsize - pw`. When a ratio target ancestor gives a smaller value, that value replaces it. In that case the height fits a narrower box than the width the view actually receives, and the result no longer has the drawable's proportions. The height-only branch has the mirror problem: the width comes from the shrunk `naturalHeight`, while `heightMeasureSpec` still passes the full height on.

One option is to always pass the side that is not derived as an EXACTLY spec of `naturalWidth + pw`. That would also turn every AT_MOST measurement into EXACTLY, even when no ratio target is involved, and that changes layouts that work today. I prefer a narrower rule. The pass-through side is replaced only when `naturalWidth` (or `naturalHeight`) is smaller than what the spec itself gives, `wsize - pw` (or `hsize - ph`). Only the ratio target can make it smaller, so a view without one measures exactly as before. The ratio-target value is a double and may be fractional. I round it with +0.5, the same way the derived side is rounded, and add the padding back.

Example for the width branch: `wsize` is 300 EXACTLY, there is no padding, the target's `lp.width` is 400 with `widthRatio` 0.5, and the drawable is 100x50. `naturalWidth` becomes 200, and the height is (200*50)/100+0.5 = 100.5, which becomes 100. Today the view is 300x100, a 3:1 shape for a 2:1 image. With the fix it is 200x100. Mirrored for the height branch: `hsize` is 200 and the target limits the height to 120. The width becomes 240, and the view changes from 240x200 to 240x120.

The inline comments that say the other spec "is passed on unchanged" become false and need the new condition. A test should build a view with `adjustFlags` 1, a `ratioTarget` ancestor and a ratio below 1, and check that the measured width equals the narrowed width while the height keeps the drawable ratio. A second test without a target should show that the spec is still passed through unchanged.

@@ -206,9 +206,15 @@
 					// determine Y from width
 					double dh = d.getIntrinsicHeight();
 					// For example, a 300 px width and a 100x50 drawable give 150.5, which becomes
-					// 150. The width spec is passed on unchanged.
+					// 150. The width spec is passed on unchanged unless the ratio target narrowed
+					// the box, in which case the view takes that narrower width to keep the ratio.
 					dh = (naturalWidth * dh) / dw + 0.5;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) dh + ph,
+					int wspec = widthMeasureSpec;
+					if (naturalWidth < wsize - pw) {
+						wspec = MeasureSpec.makeMeasureSpec((int) (naturalWidth + 0.5) + pw,
+								MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(wspec, MeasureSpec.makeMeasureSpec((int) dh + ph,
 							MeasureSpec.EXACTLY));
 					return;
 				}
@@ -221,11 +227,17 @@
 					// determine X from height
 					double dw = d.getIntrinsicWidth();
 					// This mirrors the width case. A 200 px height and a 100x50 drawable give a
-					// width of 400, and the height spec is kept.
+					// width of 400, and the height spec is kept unless the ratio target narrowed
+					// the box, in which case the view takes that smaller height.
 					dw = (naturalHeight * dw) / dh + 0.5;
+					int hspec = heightMeasureSpec;
+					if (naturalHeight < hsize - ph) {
+						hspec = MeasureSpec.makeMeasureSpec((int) (naturalHeight + 0.5) + ph,
+								MeasureSpec.EXACTLY);
+					}
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) dw + pw, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							hspec);
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
